Scrolling on the touch pad gives no feedback while the finger moves. However long a slow drag lasts, its steps arrive in one lump when the finger lifts, so the user has to guess the distance. Dragging back to correct an overshoot only cancels out beforehand.

A slow drag should scroll step by step as the finger travels, at the same distance per step, and follow the finger when it turns. Once scrolling has begun, lifting the finger at speed should simply finish the scroll and not move the focus. Quick flings and quick short drags must keep working as they do now.

At present `onScroll` only gathers distance: it subtracts `distanceX` and `distanceY` from `dx` and `dy` and returns. The single place that turns this distance into a `TouchPadSurfaceScrolled` command is the `ACTION_UP` branch in `onTouchEvent`. So during a drag nothing is sent at all, and the pad behaves like a form that is submitted on release.

Two further effects follow from that. Because only the net drag counts, a finger that goes 120px right and 120px back ends with `dx` at 0 and sends nothing. And because `onFling` sets `flung` and sends a navigate command whatever came before, a long careful drag that happens to leave the surface at speed loses all its distance and becomes one move.

The obvious step is to send from `onScroll` as soon as a full `STEP` has been covered. Done naively, that breaks flings: a fling is also made of scroll events until the finger lifts, so a quick swipe longer than 60px would send scroll steps and then a navigate as well. The view needs some way to tell a slow drag from a swipe before the gesture is over.

Time since touch-down is the cheapest signal for this, and every `MotionEvent` carries it as `eventTime` and `downTime`. I hold live steps back until the gesture is 250ms old. Distance is still gathered in that time, so nothing is lost; it goes out with the first move event after the limit. I considered measuring speed with a tracker, but a drag that starts fast and then slows would flip between the two meanings, and it needs more state. The 250ms is my judgement and deserves a try on a device, which is why it becomes a named constant next to `STEP`.

After the hold-off the gesture can still end as a fling in the detector's eyes. I want one gesture to have one meaning, so a `scrolled` flag records that steps have gone out. When it is set, `onFling` returns without navigating and leaves `flung` false, and the `ACTION_UP` check then sends any whole step that is left. The detector handles the event before that check, so the order works. If no step has gone out yet, a fling navigates exactly as it does today, even when the gesture is older than 250ms.

Both the live path and the release path need the same arithmetic, so I move it into one function, `sendScroll`. It picks the main axis, truncates the distance to whole steps, sends them, and keeps the remainder on that axis. Keeping the remainder matters: resetting to zero after each send would lose a few pixels every time, and a long drag would come up short against the present one step per 60px.

The other axis needs care as well. If I left it to accumulate, a slightly tilted drag would leak steps sideways: at 60 across and 55 down it would send RIGHT, and a few pixels later the 55 would reach 60 and send DOWN. So each send clears the cross axis. A tilted drag then keeps scrolling along its main direction, while a deliberate turn still wins once it covers a full step. Locking the axis for the whole gesture would also stop the leak, but it would prevent such a turn.

Take a slow drag that ends at 130px right and 40px up. Today nothing happens until release, where 130 / 60 truncates to 2 and one command with 2 steps RIGHT goes out. With the new code, suppose a move after the hold-off finds `dx` at 65: one step RIGHT goes out and 5 remains. Another 65px brings it to 70, so a second step goes out and 10 remains. On release 10px is under a step and nothing more is sent. The total is still 2.

Now take a slow drag of 300px down that leaves at fling speed. Today it sends a single navigate DOWN and the distance is dropped. Afterwards it sends 5 steps DOWN in the course of the drag and no navigate. The back-and-forth drag of 120px each way, made slowly, sends 2 steps RIGHT and then 2 LEFT where it used to send none. These differences are intended.

There are consequences outside the arithmetic. A cancelled touch sends nothing today, because only `ACTION_UP` triggers the scroll; from now on the steps already sent stay sent, and only the unsent remainder is dropped. One drag also produces several small commands in place of one larger one. The receiving side probably treats two commands of 1 step like one of 2, but that still has to be checked, as does whether it keeps up with a brisk drag. `TouchPadFragment` only assigns `touchPadListener`, so it needs no change.

A test should feed timed events through `onTouchEvent` with a recording handler. It should pin that a swipe shorter than 250ms sends one navigate and no scroll, that a quick drag released without a fling sends its steps on release, and that a slow drag sends steps before release with the same total. It should also cover the tilted drag producing no sideways step, the reversal, and the slow drag released at speed ending without a navigate.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches into commands. The GestureDetector resets its state on each onDown, adds drag
- * distance into dx and dy, and marks flings. A fling sends a navigate command right away. If the
- * gesture was not a fling, ACTION_UP turns the total drag into a scroll command. Commands are sent
- * only while touchPadListener is non-null.
+ * distance into dx and dy, and marks flings. A drag older than SLOW_DRAG_MS sends scroll commands
+ * while the finger moves. A fling that comes before any of them sends a navigate command right
+ * away. If the gesture was not such a fling, ACTION_UP turns the drag still left in dx and dy into
+ * a last scroll command. Commands are sent only while touchPadListener is non-null.
  */
 package com.bravovik.remoteforsony.onlinecontainer.features.touchpad
 
@@ -23,7 +24,8 @@
 
 /**
  * The touch pad: a tap sends a tap (ActionRunnable 16), a fling moves once in its direction, a
- * slow drag scrolls one step per STEP pixels in its main direction.
+ * slow drag scrolls one step per STEP pixels in its main direction, following the finger. Once a
+ * drag has scrolled, it stays a scroll even if the finger leaves at fling speed.
  */
 class TouchPadSurfaceView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var hasTapped = false
@@ -33,7 +35,12 @@
      */
     private var flung = false
     /**
-     * Total drag since onDown, in pixels, positive to the right and downward.
+     * Set once this gesture has sent scroll steps, so that its end is not taken for a fling.
+     */
+    private var scrolled = false
+    /**
+     * Drag since onDown that has not been sent as steps yet, in pixels, positive to the right and
+     * downward.
      */
     private var dx = 0f
     private var dy = 0f
@@ -41,6 +48,7 @@
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             flung = false
+            scrolled = false
             dx = 0f
             dy = 0f
             // Returning true from onDown lets the detector go on to report taps, scrolls and
@@ -55,10 +63,16 @@
             // movement. A move of 10px to the right gives distanceX -10 and dx +10.
             dx -= distanceX
             dy -= distanceY
+            // A fling starts with scroll events too, so a young gesture only collects distance.
+            // What it has collected goes out with the first move after SLOW_DRAG_MS.
+            if (e2.eventTime - e2.downTime >= SLOW_DRAG_MS) sendScroll()
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // After live steps this is the end of a scroll. flung stays false, so ACTION_UP still
+            // sends what is left of the drag.
+            if (scrolled) return true
             flung = true
             send(TouchPadSurfaceNavigate(direction(velocityX, velocityY)))
             return true
@@ -67,16 +81,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector runs first, so a fling ending in this event has already set flung before
-        // the check below.
+        // The detector runs first, so a fling that navigates in this event has already set flung
+        // before the check below.
         detector.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP && !flung) {
-            // Example: dx 130 and dy -40 give 130 / 60 = 2.16, which truncates to 2 steps RIGHT. A
-            // drag under 60px sends nothing.
-            val steps = (maxOf(abs(dx), abs(dy)) / STEP).toInt()
-            if (steps > 0) send(TouchPadSurfaceScrolled(steps, direction(dx, dy)))
-        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && !flung) sendScroll()
         return true
+    }
+
+    /**
+     * Sends the whole steps of the collected drag along its main axis and keeps the remainder on
+     * that axis for the next call. Does nothing while the drag is under one step.
+     */
+    private fun sendScroll() {
+        val horizontal = abs(dx) > abs(dy)
+        val drag = if (horizontal) dx else dy
+        // Example: dx 130 and dy -40 give 130 / 60 = 2.16, which truncates to 2 steps RIGHT and
+        // leaves dx 10.
+        val steps = (abs(drag) / STEP).toInt()
+        if (steps == 0) return
+        send(TouchPadSurfaceScrolled(steps, direction(dx, dy)))
+        scrolled = true
+        // The other axis is cleared, or a slightly tilted drag would add up to sideways steps.
+        // The remainder has the sign of drag, so it still points the same way.
+        val rest = drag % STEP
+        dx = if (horizontal) rest else 0f
+        dy = if (horizontal) 0f else rest
     }
 
     /**
@@ -94,5 +123,9 @@
 
     companion object {
         const val STEP = 60f
+        /**
+         * Age in milliseconds from which a gesture counts as a slow drag and scrolls live.
+         */
+        const val SLOW_DRAG_MS = 250L
     }
 }
